When a financial-wellness page, quiz or insights load goes wrong, the screen never finds out. The progress indicator disappears and nothing else happens, so the user is left with an empty or stale page and no explanation. If the request cannot even be built or dispatched, the indicator keeps spinning forever. Screens should be able to tell that a load failed, know which one it was, and offer to run that same load again. Every unsuccessful ending should count, including a response of the wrong type. Existing calls and successful loads must keep working as they do.

Both loads in this view model have one good ending and several bad ones, and only the good one reaches an observer. On success the response is cast and posted to LoadPage or LoadInsightsPage. On onFailure and onError the only thing that happens is updateProgressbar(false). From the fragment's side, a refused request and a request that is still waiting to post its data look almost identical: the spinner goes away and no value arrives.

Two of the bad endings are quieter still. In onSuccess the progress flag is lowered first, then the response is cast inside a try whose catch is empty. A response of an unexpected type therefore hides the spinner and vanishes without even a stack trace. The outer catch has the opposite problem: it prints the exception but never lowers the flag that updateProgressbar(true) raised, so an exception thrown while the request is built or handed to FWManager leaves the spinner up for good.

There is a further trap in the page callback. It declares its payloads as non-null Any, while the insights callback declares them as Any?. Both compile against the same NetworkCallback, so the interface itself probably says nothing about nullness. If a null payload ever arrives at the page callback's onFailure, Kotlin's parameter check throws before the body runs and the flag stays true. I want every ending covered, so the nullable form is the one to keep for both loads.

The smallest answer is a Boolean LiveData that goes true on failure. It tells the fragment to show a message, but it does not help with running the load again: the fragment would have to remember which call it made and with which arguments. I could store the last call in a private field here, but two loads can overlap on one view model. If an older load fails after a newer one has started, the remembered call would be the wrong one.

So I let the failure carry its own load. LoadFailure holds an FwLoad, which is either a Page with button, quiz and page, or an Insights with button and leadId. A null value means there is nothing to report. An observer can tell from the type which screen content is missing, and the retry needs no separate memory, because whatever is published as failed is exactly what gets sent again.

I keep arguments in FwLoad and not the prepared FinWellnessRequest. Running the public functions again takes the same path as the first attempt, and getFwInsights reads the user type and the self-employed flag from preferences on each call. A retry therefore picks up current preferences and not a copy frozen at the time of the failure, and the mapping to status codes stays in one place.

Once failure has to be reported from all these endings, two nearly identical anonymous callbacks become a liability, since each would need the same additions in three methods. I fold them into one LoadCallback that takes the load and a small function for the part that really differs, namely the cast and the LiveData to post to. The request codes 1818 and 2020 and the request objects passed to FWManager stay as they are. I leave the two public functions separate, because their signatures are what the fragments use.

The order on success matters a little. The flag is lowered before the response is posted today, and LoadCallback keeps that order, so observers see the same sequence on a good load. If the cast throws, failLoad lowers the flag a second time, which only repeats false and is harmless. A null payload in onSuccess also ends up there, since casting null to a non-null type throws. The exception is now printed as well, in line with what the outer catch already does.

Take the page load that the first fragment makes, getFinancialInfo with "", "" and "Frag_040". Suppose the request ends in onFailure. Under the present lines isProgressBarShow goes to true and then false, LoadPage receives nothing, and there is nothing else to observe. Under the new lines the flag moves the same way and LoadFailure then holds Page("", "", "Frag_040"). Calling retryFailedLoad sets LoadFailure to null and calls getFinancialInfo("", "", "Frag_040") again.

Take an insights load with "saving" and lead id 42, where reading the preferences throws. At present isProgressBarShow becomes true, the stack trace is printed, and the flag stays true because the catch does nothing more. With the new lines the catch goes on to failLoad, so the flag returns to false and LoadFailure holds Insights("saving", 42). The screen becomes usable again and can offer the same load.

Clearing needs some care. Each load posts null to LoadFailure as it starts, so an old message does not sit beside a running spinner. That post happens on the IO coroutine, which leaves a short window in which a second tap on a retry button would still find the old failure. For that reason retryFailedLoad clears the value with setValue before it sends anything, and a second tap finds null and returns. The price is that it has to be called from the main thread, which is where a click handler runs anyway, and the comment says so.

The clearing is deliberately broad: starting any load drops a failure left by another one. I think that is right for a screen that shows one message at a time. If the older load is still running and fails afterwards, its failure is published then with its own arguments, so the retry still targets the right call. LiveData also hands the current value to a new observer, so a pending failure probably survives a rotation along with the view model, which is what I want for an unresolved error.

For callers, nothing they pass today changes. The fragments keep calling getFinancialInfo and getFwInsights with the same arguments, and successful responses arrive in the same two LiveData objects. The differences they can notice are that the spinner now goes down after an exception, and that there is a new value to observe. Until a fragment observes LoadFailure and calls retryFailedLoad, no message appears, so wiring the screens is follow-up work outside this class.

Tests should pin the endings one by one, with an instant LiveData executor and a controllable FWManager. Each of onFailure, onError, a wrongly typed success, a null payload and a throwing dispatch should leave the flag false and LoadFailure holding the arguments that were passed. A good response should leave LoadFailure null. Calling the retry twice in a row should send one request, calling it with no failure should send none, and of two overlapping loads the one that fails should be the one that is repeated.

@@ -4,8 +4,9 @@
  * FWManager.financialWellness. getFwInsights reads the user type and self-employed flag from
  * shared preferences and sends them with the lead id to FWManager.financialWellnessInsights. Both
  * run on an IO coroutine in viewModelScope and set isProgressBarShow to true before the request.
- * Each callback sets it back to false. Successful responses are posted to LoadPage or
- * LoadInsightsPage.
+ * LoadCallback sets it back to false. Successful responses are posted to LoadPage or
+ * LoadInsightsPage. A load that ends in any other way is posted to LoadFailure together with its
+ * arguments, and retryFailedLoad sends that same load again.
  */
 package com.pridarix.financialwellnesskt.ViewModel
 
@@ -30,6 +31,11 @@
     var LoadPage = MutableLiveData<FinWellnessResponse>()
     var LoadInsightsPage = MutableLiveData<FWInsightsListResponse>()
     /**
+     * LoadFailure receives the load that ended without a usable response. It goes back to null as
+     * soon as any load starts, so null means that there is nothing to report.
+     */
+    var LoadFailure = MutableLiveData<FwLoad?>()
+    /**
      * userType and isSelfEmployee are read again from shared preferences on every getFwInsights
      * call, and the latest values stay here.
      */
@@ -48,7 +54,9 @@
      */
     fun getFinancialInfo(button: String, quiz: String, page: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The progress flag goes up here, and each of the three callbacks lowers it.
+            val load = FwLoad.Page(button, quiz, page)
+            LoadFailure.postValue(null)
+            // The progress flag goes up here; LoadCallback or the catch below lowers it.
             updateProgressbar(true)
             try {
                 val finWellnessRequest = FinWellnessRequest()
@@ -92,31 +100,14 @@
                 FWManager.financialWellness(
                     1818,
                     finWellnessRequest,
-                    object : NetworkCallback {
-                        override fun onSuccess(resultCode: Int, response: Any) {
-                            try {
-                                // The progress flag is cleared before the cast. If the cast
-                                // throws, the exception is swallowed, so the spinner hides but
-                                // LoadPage is not updated.
-                                updateProgressbar(false)
-                                val finWellnessResponse = response as FinWellnessResponse
-                                LoadPage.postValue(finWellnessResponse)
-                            } catch (ignored: Exception) {
-                            }
-                        }
-
-                        override fun onFailure(resultCode: Int, response: Any) {
-                            updateProgressbar(false)
-                        }
-
-                        override fun onError(resultCode: Int, response: Any) {
-                            updateProgressbar(false)
-                        }
+                    LoadCallback(load) { response ->
+                        LoadPage.postValue(response as FinWellnessResponse)
                     })
             } catch (e: Exception) {
-                // An exception while building or dispatching the request is only printed; nothing
-                // is posted.
+                // An exception while building or dispatching the request ends the load in the same
+                // way as a failed response.
                 e.printStackTrace()
+                failLoad(load)
             }
         }
     }
@@ -127,6 +118,8 @@
      */
     fun getFwInsights(button: String, leadId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
+            val load = FwLoad.Insights(button, leadId)
+            LoadFailure.postValue(null)
             updateProgressbar(true)
             try {
                 // Both preferences are read through the application context obtained from
@@ -162,30 +155,13 @@
                 FWManager.financialWellnessInsights(
                         2020,
                         finWellnessRequest,
-                        object : NetworkCallback {
-                            override fun onSuccess(resultCode: Int, response: Any?) {
-                                try {
-                                    // As in getFinancialInfo, the progress flag is cleared first,
-                                    // and a failed cast silently skips posting to
-                                    // LoadInsightsPage.
-                                    updateProgressbar(false)
-                                    val finWellnessResponse = response as FWInsightsListResponse
-                                    LoadInsightsPage.postValue(finWellnessResponse)
-                                } catch (ignored: Exception) {
-                                }
-                            }
-
-                            override fun onFailure(resultCode: Int, message: Any?) {
-                                updateProgressbar(false)
-                            }
-
-                            override fun onError(resultCode: Int, error: Any?) {
-                                updateProgressbar(false)
-                            }
+                        LoadCallback(load) { response ->
+                            LoadInsightsPage.postValue(response as FWInsightsListResponse)
                         }
                     )
             } catch (e: Exception) {
                 e.printStackTrace()
+                failLoad(load)
             }
         }
     }
@@ -205,4 +181,62 @@
         isProgressBarShow.postValue(show)
         return isProgressBarShow
     }
+
+    /**
+     * Sends the load held by LoadFailure again with the same arguments, and does nothing when no
+     * failure is pending. It must be called from the main thread: setValue clears the failure at
+     * once, so a second tap does not send the load twice.
+     */
+    fun retryFailedLoad() {
+        val failed = LoadFailure.value ?: return
+        LoadFailure.value = null
+        when (failed) {
+            is FwLoad.Page -> getFinancialInfo(failed.button, failed.quiz, failed.page)
+            is FwLoad.Insights -> getFwInsights(failed.button, failed.leadId)
+        }
+    }
+
+    /**
+     * Lowers the progress flag and publishes the load that did not succeed.
+     */
+    private fun failLoad(load: FwLoad) {
+        updateProgressbar(false)
+        LoadFailure.postValue(load)
+    }
+
+    /**
+     * Ends one load. deliver casts the response and posts it to the LiveData of that load; a
+     * response that it cannot cast counts as a failure. The payloads are nullable so that a
+     * callback without a body still ends the load.
+     */
+    private inner class LoadCallback(
+        private val load: FwLoad,
+        private val deliver: (Any?) -> Unit
+    ) : NetworkCallback {
+        override fun onSuccess(resultCode: Int, response: Any?) {
+            try {
+                updateProgressbar(false)
+                deliver(response)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failLoad(load)
+            }
+        }
+
+        override fun onFailure(resultCode: Int, message: Any?) {
+            failLoad(load)
+        }
+
+        override fun onError(resultCode: Int, error: Any?) {
+            failLoad(load)
+        }
+    }
+
+    /**
+     * The arguments of one load, kept so that the same load can be sent again.
+     */
+    sealed class FwLoad {
+        data class Page(val button: String, val quiz: String, val page: String) : FwLoad()
+        data class Insights(val button: String, val leadId: Long) : FwLoad()
+    }
 }
